Builder tools and property sheets that introspect NullOverlay show only raw, programmatic text. The bean shows up under its bare class name, and its one property is listed as "overlay" with no explanation, because the bean info supplies icons and a bound property but no human-readable labels or descriptions. NullOverlay should appear with a readable name and a short description, and its overlay property should carry a proper label and a one-line description. The existing icons, the bound flag and the behaviour when the class cannot be found must stay as they are.

The bean info currently does two things. `getPropertyDescriptors` builds one `PropertyDescriptor` named "overlay" against the NullOverlay class and marks it bound. `getIcon` hands out 16- and 32-pixel gifs. Everything else comes from `SimpleBeanInfo`, so `getBeanDescriptor` returns null and the Introspector builds a default descriptor from the class. In that default, the display name is the simple class name and the short description falls back to the display name. The property descriptor gets no display name or description either, so both fall back to the programmatic name "overlay". A property sheet therefore shows "NullOverlay" and "overlay" with tooltips that only repeat those strings.

I want to give the bean and its property proper labels. The natural place for the bean-level text is an override of `getBeanDescriptor`, which is the `BeanInfo` hook meant for it. For the property, `setDisplayName` and `setShortDescription` on the existing descriptor, next to `setBound(true)`, are enough. I keep the wording modest ("Null Overlay", "Overlay") and do not claim more about what the overlay does than the names already say.

The bean descriptor needs the same NullOverlay class object that the property descriptor uses. Today that lookup is written inline as a conditional expression that assigns into the static `nullOverlayClass` field. Copying that expression into a second method would duplicate the class name string and the caching trick. I would rather move it into a small static helper, `getNullOverlayClass`. The helper calls `classForName` only while the field is null and returns the cached class afterwards, and both descriptors call it. The field keeps its name, type and package visibility, because something else in the package may read it. `classForName` also stays as it is.

Error behaviour has to stay the same. When the class is missing, `classForName` throws `NoClassDefFoundError`. That is an Error, so it escapes `catch (Exception e)` in `getPropertyDescriptors`, and the helper changes nothing about that. I give `getBeanDescriptor` the same try/catch shape as the property method: any Exception is printed with a method-specific prefix and the method returns null. A null bean descriptor makes the Introspector build its default one, just as a null property array makes it fall back to reflection, so the existing comment about falling back applies to both. The NoClassDefFoundError escapes `getBeanDescriptor` too, which matches the behaviour the header comment already documents.

To show the difference on an example: introspecting NullOverlay today gives a bean descriptor whose display name is "NullOverlay" and whose short description is also "NullOverlay". The single property has display name "overlay" and short description "overlay". With the change, the bean descriptor reports "Null Overlay" with its own short description. The overlay property reports "Overlay" with a one-line description, and `isBound()` is still true. `getIcon` still returns the same images for the same icon types, and null for any other type.

Besides the code, the file's header comment says the bean info describes a bound overlay property plus icons. That would no longer be complete, so I extend it to mention the display names and descriptions. The comment that sits above the inline lookup in `getPropertyDescriptors` describes the caching. It moves with the lookup into the helper's doc comment, so nothing left in the property method is out of date. The change also needs an import of `java.beans.BeanDescriptor`, next to the other `java.beans` imports.

A test should introspect NullOverlay and check three things. The bean descriptor's display name and short description are the new strings. Exactly one property is reported, named "overlay", with the new display name and description and still bound. Two calls that both need the class return descriptors whose bean class is the same object. A second check should confirm that the icon for each of the four 16/32 types is unaffected.

I leave alone the icon resource paths, the error message prefix of the property method, the property's programmatic name and the bound flag. Callers that use `getPropertyName()` or `getReadMethod()` see exactly what they see today. Only the human-facing text changes.

@@ -1,12 +1,14 @@
 /*
- * Describes NullOverlay to bean introspection as a bean with a single bound overlay property, plus
- * 16- and 32-pixel icons. The NullOverlay class is loaded by name once and cached in a static
+ * Describes NullOverlay to bean introspection as a bean with a display name and short description,
+ * a single bound overlay property with its own display name and description, plus 16- and
+ * 32-pixel icons. The NullOverlay class is loaded by name once and cached in a static
  * field. A missing class surfaces as NoClassDefFoundError, which is not caught here, while other
  * failures are printed and yield null.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,11 +27,10 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
-            // The lookup runs only while nullOverlayClass is null; after that the cached class is
-            // reused.
-            PropertyDescriptor overlay = new PropertyDescriptor("overlay", 
-                nullOverlayClass != null ? nullOverlayClass : (nullOverlayClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.NullOverlay")));
+            PropertyDescriptor overlay = new PropertyDescriptor("overlay", getNullOverlayClass());
             overlay.setBound(true);
+            overlay.setDisplayName("Overlay");
+            overlay.setShortDescription("The overlay property of this NullOverlay.");
             PropertyDescriptor[] rv = {overlay};
             return rv;
         }
@@ -37,6 +38,26 @@
             System.err.println("NullOverlayBeanInfo.getPropertyDescriptors: " + e);
         }
         // Returning null makes the Introspector fall back to reflection.
+        return null;
+    }
+
+    /**
+     * Returns a {@link BeanDescriptor} giving NullOverlay a readable
+     * display name and short description for builder tools.
+     * @return The descriptor for NullOverlay, or null if it cannot be built.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        try {
+            BeanDescriptor rv = new BeanDescriptor(getNullOverlayClass());
+            rv.setDisplayName("Null Overlay");
+            rv.setShortDescription("NullOverlay chart overlay bean.");
+            return rv;
+        }
+        catch (Exception e) {
+            System.err.println("NullOverlayBeanInfo.getBeanDescriptor: " + e);
+        }
+        // Returning null makes the Introspector build its default descriptor.
         return null;
     }
 
@@ -59,6 +80,17 @@
 
     static Class nullOverlayClass;
 
+    /**
+     * Returns the NullOverlay class. The lookup runs only while
+     * nullOverlayClass is null; after that the cached class is reused.
+     */
+    static Class getNullOverlayClass() {
+        if (nullOverlayClass == null) {
+            nullOverlayClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.NullOverlay");
+        }
+        return nullOverlayClass;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
